The upload-and-end tests repeat the same lookups again and again. The attempt id "ATT-201" is typed out everywhere. Every Room status check spells out a full DAO chain. Every change of the fake server's status reaches into the server's attempt map by hand. This makes the three tests hard to read and easy to get subtly wrong. When a per-question check fails, the message does not say which question. I want these tests reshaped so the intent of each step shows at a glance, with no check weakened. Where it is cheap, the failed-upload case should also be pinned for every answer, not just the first.

The three tests follow the audit from the signature screen through the upload dialog to End audit. They all work on the one attempt, "ATT-201". That literal appears in the Room lookups for signature, answers, submission status and schedule. It also appears in the fake server's maps, in the preference check, in the returned Signature's attempt id, and in every storeAnswer call in answerAll. It is the one value every step depends on, and nothing keeps the copies in step. A typo in any one of them would make a check read a row that does not exist, and it would fail for the wrong reason or not at all.

The Room checks are the noisiest part. For the per-question uploading status, the submission status and the schedule status, the test writes out DB.getInstance(app), the DAO getter, the lookup by attempt id and the final field getter in full. The uploading status chain appears in two tests, and so do the other two. Nothing varies in these chains except the expected value and, for answers, the question id, so the reader has to scan past the plumbing to find what is actually asserted.

The server side has the same shape. The third test flips the attempt's status between ACCEPTED, STARTED, ACCEPTED again and COMPLETED. Each time it writes server.attempts.get("ATT-201").put("STATUS", ...). The second test reads the same map entry to check STATUS, AUDITEE_NAME and AUDITEE_SIGN. It reads server.answers with a string built from "ATT-201/" and the question id, once in the loop and once for Q3 with a literal "ATT-201/Q3". The key format for answers is a detail of the fake server, and it should live in one place.

There is also a weaker spot in the diagnostics. In the second test, the loop over the seven questions asserts the uploading status with a bare assertEquals(2, ...). If Q4 were left at status 3, JUnit would report only "expected:<2> but was:<3>", and whoever reads it would have to work out which question failed. In the third test, status 3 is checked only for Q1. The dialog already shows every row with the failed mark and a count of 0/7, so every answer is expected to have failed, yet Room is only checked for the first one.

I take the smallest reshaping that removes all of this. I want no new layer the next reader has to learn. The attempt id becomes a private constant, ATTEMPT_ID. The seven question ids become a second constant, QUESTIONS, which replaces the inline array in the upload loop. Both stay private to this class. If the base test case happens to declare fields of the same name, these simply hide them for this class, so nothing elsewhere is touched.

For Room I add assertion helpers rather than getters: assertUploadingStatus(expected, question), assertSubmissionStatus(expected) and assertScheduleStatus(message, expected). I prefer assertions over helpers that return the value for a reason. The status fields are compared today with assertEquals against int literals, which tells me they are primitive numbers. Calling the three-argument assertEquals with a message and two longs inside the helper works whether the getter returns int, short or long. A getter-style helper would have to commit to one of those in its signature. The uploading status helper passes the question id as the message, so the Q4 case above would read "Q4 expected:<2> but was:<3>".

The schedule helper takes a message because the third test already has one, "a refused end keeps the attempt open". I keep that text as is. In the second test I give the COMPLETED check its own message rather than passing null, which only adds information to a failure.

For the fake server I add serverAttempt(), which returns the attempt's map. The second test already assigns that map to a Map<String, String>, so the type is known. On top of it sits serverStatus(status), which performs the put of "STATUS". serverAnswer(question) builds the answers key from ATTEMPT_ID, a slash and the question id, as the current code does. The four status flips in the third test become serverStatus("ACCEPTED"), serverStatus("STARTED") and so on, next to the comments that explain why.

I do not fold startedMinutesAgo, answerAll and reviewAndTakeSignature into one setup helper, although the three tests open with that sequence. The third test changes the server status between reviewAndTakeSignature and sign, and the first test needs the checklist before signing to pull the signature intent. A combined helper would have to stop at the same point it stops today, which saves one line per test and hides the minutes each test chooses.

I also leave the order in answerAll alone. It stores Q1, Q2 and Q4 to Q7 as Compliance and then Q3 with its two photos. Rewriting it to loop over QUESTIONS and special-case Q3 would store Q3 third instead of last. Whatever the order means to the DAO or to the upload dialog's rows, I do not want this reshaping to change it. Only the attempt literal in the two storeAnswer calls changes.

Where the tests gain strength is the failed-upload case. In place of the single status 3 check for Q1, the third test loops over QUESTIONS and asserts status 3 for each. The surrounding comment currently says Room holds status 3 for Q1, and it has to be mended to say it holds 3 for every answer. The submission status check of 2 stays right after it. No check is dropped. The 7/7 and 0/7 counts, the row assertions, the image lookups for Q3 and the signature, the server's answer count of seven after retry, and the final MainActivity check all stay as they are.

Take one example input under both versions. Suppose after a successful run Q5's Room row is at 2 and Q6's at 3. Today the loop stops at Q6 with "expected:<2> but was:<3>" and no hint of the question. With the helper it stops at the same place and reports "Q6 expected:<2> but was:<3>". In the failing run, suppose Q1 is at 3 but Q2 were left at 1. Today the test passes that point, because only Q1 is checked. With the loop it stops with "Q2 expected:<3> but was:<1>".

The first test keeps its behaviour. getSignatureByAttemptId and the check on the returned Signature's attempt id both read ATTEMPT_ID, whose value is the same string. The second test's check that SPrefManager still holds the active attempt id also compares against the constant. The schedule assertions in both tests go through the same DAO call with the same id, so COMPLETED after a successful end and STARTED after a refused one are still what is required.

The helpers go at the end of the class, after assertRowsShowUploaded, each with a one-line comment in the file's style. They are instance methods, because app and server belong to the test case instance. They use only what the file already uses: DB, the DAOs, server.attempts, server.answers and assertEquals, so no import is needed.

@@ -42,6 +42,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadEndJobTest extends AuditJobTestCase {
+
+    /** The attempt every test works on, as the fake server and Room know it. */
+    private static final String ATTEMPT_ID = "ATT-201";
+
+    /** The checklist's seven questions in order. */
+    private static final String[] QUESTIONS = {"Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7"};
 
     /** The auditee's name and signature are kept in Room for the attempt and shown again. */
     @Test
@@ -72,7 +78,7 @@
         // The submit click already keeps the name and a non-empty signature file in Room for the
         // attempt, before any confirm.
         submit.performClick();
-        Signature kept = DB.getInstance(app).signatureDao().getSignatureByAttemptId("ATT-201");
+        Signature kept = DB.getInstance(app).signatureDao().getSignatureByAttemptId(ATTEMPT_ID);
         assertEquals("Vikas Naik", kept.getAuditee_name());
         assertTrue(new File(kept.getFile_location()).length() > 0);
         // The sheet's negative button closes the screen with RESULT_CANCELED.
@@ -89,7 +95,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The result carries the Signature as a serializable extra tied to the attempt.
         Signature returned = (Signature) shadowOf(again).getResultIntent().getSerializableExtra(SignatureActivity.EXTRA_RESULT_SIGNATURE_DATA);
-        assertEquals("ATT-201", returned.getAttempt_id());
+        assertEquals(ATTEMPT_ID, returned.getAttempt_id());
     }
 
     /** After the signature every answer not yet uploaded goes up, then End audit ends it and the wait for QC begins. */
@@ -112,12 +118,12 @@
         assertRowsShowUploaded(upload, true);
         // The DAO's submission status reads 5 once every answer is up, while the failing run in
         // the next test leaves 2.
-        assertEquals(5, DB.getInstance(app).checkListSubmissionStatusDao().getStatus("ATT-201").getStatus());
-        for (String question : new String[]{"Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7"}) {
-            assertEquals(2, DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId(question, "ATT-201").getUploadingStatus());
-            assertNotNull(server.answers.get("ATT-201/" + question));
-        }
-        Map<String, String> q3 = server.answers.get("ATT-201/Q3");
+        assertSubmissionStatus(5);
+        for (String question : QUESTIONS) {
+            assertUploadingStatus(2, question);
+            assertNotNull(question, serverAnswer(question));
+        }
+        Map<String, String> q3 = serverAnswer("Q3");
         assertNotNull(server.images.get("audit/" + q3.get("IMG1")));
         assertNotNull(server.images.get("audit/" + q3.get("IMG2")));
 
@@ -125,13 +131,13 @@
         waitFor("the end of the audit", checklist::isFinishing);
         Intent waiting = shadowOf(app).getNextStartedActivity();
         assertEquals(WaitingTimerActivity.class.getName(), waiting.getComponent().getClassName());
-        Map<String, String> attempt = server.attempts.get("ATT-201");
+        Map<String, String> attempt = serverAttempt();
         assertEquals("COMPLETED", attempt.get("STATUS"));
         assertEquals("Vikas Naik", attempt.get("AUDITEE_NAME"));
         assertNotNull(server.images.get("audit/" + attempt.get("AUDITEE_SIGN")));
-        assertEquals("COMPLETED", DB.getInstance(app).scheduleAuditDao().getScheduleAuditById("ATT-201").getSTATUS());
+        assertScheduleStatus("an ended audit is completed in Room", "COMPLETED");
         // The active attempt id stays saved in preferences after the audit ends.
-        assertEquals("ATT-201", new SPrefManager(app).getActiveAttemptId());
+        assertEquals(ATTEMPT_ID, new SPrefManager(app).getActiveAttemptId());
         WaitingTimerActivity timer = start(waiting);
         String took = text(timer, R.id.txtView_audit_completed_in);
         assertTrue(took, took.matches("25:0\\d mins"));
@@ -144,7 +150,7 @@
         answerAll();
         CheckListActivity checklist = reviewAndTakeSignature();
         // Setting ACCEPTED before signing makes every answer upload fail.
-        server.attempts.get("ATT-201").put("STATUS", "ACCEPTED");
+        serverStatus("ACCEPTED");
         sign(checklist, "Vikas Naik");
         CheckListUploadingStatusDialog upload = uploadDialog(checklist);
         ViewGroup retry = upload.getView().findViewById(R.id.btn_checklist_question_submission);
@@ -152,14 +158,16 @@
         // label reads "Try again" and the button is enabled.
         waitFor("the failed uploads", () -> "Try again".contentEquals(((TextView) retry.getChildAt(0)).getText()) && retry.isEnabled());
         // Nothing went up: the count reads 0 of 7, every row shows the failed mark, and Room holds
-        // status 3 for Q1.
+        // status 3 for every answer.
         assertEquals("0/7", text(upload.getView(), R.id.txtView_uploaded_count));
         assertRowsShowUploaded(upload, false);
-        assertEquals(3, DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId("Q1", "ATT-201").getUploadingStatus());
-        assertEquals(2, DB.getInstance(app).checkListSubmissionStatusDao().getStatus("ATT-201").getStatus());
+        for (String question : QUESTIONS) {
+            assertUploadingStatus(3, question);
+        }
+        assertSubmissionStatus(2);
 
         // Back on STARTED, Try again sends all seven answers.
-        server.attempts.get("ATT-201").put("STATUS", "STARTED");
+        serverStatus("STARTED");
         retry.performClick();
         waitFor("the uploads on retry", () -> upload.getView().findViewById(R.id.btn_end_audit).getVisibility() == View.VISIBLE);
         assertEquals(7, server.answers.size());
@@ -173,13 +181,13 @@
 
         // With ACCEPTED, ending fails: the button comes back enabled and the schedule in Room
         // stays STARTED.
-        server.attempts.get("ATT-201").put("STATUS", "ACCEPTED");
+        serverStatus("ACCEPTED");
         end.performClick();
         waitFor("the refusal", end::isEnabled);
-        assertEquals("a refused end keeps the attempt open", "STARTED", DB.getInstance(app).scheduleAuditDao().getScheduleAuditById("ATT-201").getSTATUS());
+        assertScheduleStatus("a refused end keeps the attempt open", "STARTED");
         // An attempt already COMPLETED on the server sends the checklist to MainActivity instead
         // of the timer screen.
-        server.attempts.get("ATT-201").put("STATUS", "COMPLETED");
+        serverStatus("COMPLETED");
         end.performClick();
         waitFor("the dashboard", again::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStartedClassName());
@@ -191,10 +199,10 @@
      */
     private void answerAll() {
         for (String question : new String[]{"Q1", "Q2", "Q4", "Q5", "Q6", "Q7"}) {
-            storeAnswer("ATT-201", question, "Compliance");
+            storeAnswer(ATTEMPT_ID, question, "Compliance");
         }
         try {
-            storeAnswer("ATT-201", "Q3", "Partially Compliance", photo("Q3_2").getPath(), photo("Q3_1").getPath());
+            storeAnswer(ATTEMPT_ID, "Q3", "Partially Compliance", photo("Q3_2").getPath(), photo("Q3_1").getPath());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -225,4 +233,34 @@
                     shadowOf(((ImageView) row.findViewById(R.id.imgView_checklist_upload_status)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** The attempt's entry on the fake server. */
+    private Map<String, String> serverAttempt() {
+        return server.attempts.get(ATTEMPT_ID);
+    }
+
+    /** Sets the attempt's status on the fake server, which steers the next upload or end. */
+    private void serverStatus(String status) {
+        serverAttempt().put("STATUS", status);
+    }
+
+    /** The answer the fake server holds for the question, or null if none went up. */
+    private Map<String, String> serverAnswer(String question) {
+        return server.answers.get(ATTEMPT_ID + "/" + question);
+    }
+
+    /** The question's uploading status in Room, named by the question on failure. */
+    private void assertUploadingStatus(int expected, String question) {
+        assertEquals(question, expected, DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId(question, ATTEMPT_ID).getUploadingStatus());
+    }
+
+    /** The attempt's submission status in Room. */
+    private void assertSubmissionStatus(int expected) {
+        assertEquals("submission status", expected, DB.getInstance(app).checkListSubmissionStatusDao().getStatus(ATTEMPT_ID).getStatus());
+    }
+
+    /** The attempt's schedule status in Room. */
+    private void assertScheduleStatus(String message, String expected) {
+        assertEquals(message, expected, DB.getInstance(app).scheduleAuditDao().getScheduleAuditById(ATTEMPT_ID).getSTATUS());
+    }
 }
